Party config fetches are hard to diagnose from the logs. A response marked unsuccessful and a response with no data both leave no log line. When the cache is replaced, the log does not say why. A failure log does not show which version was sent or whether a retry is coming, and retries start silently. Each outcome should leave enough in the log to follow what happened.

Today the success handler in requestConfig logs in only two situations. It logs when the received md5Version equals a non-blank cached one, and saveConfig itself logs "update PartyWolf config" plus the new version. A response where isSuccessful() is false goes straight to the optional listener and returns. At startup the listener is null, because the app calls refreshConfig(true, null), so the server's message disappears completely. Null data also returns quietly. In onFailure the stack trace is logged, but not the md5Version that was sent or whether retry is set. When the delayed requestConfig runs, nothing marks it as a retry, so a chain of failures looks like unrelated requests.

The decision of whether to replace the cache has three different triggers: nothing is cached, the versions differ, or the versions match but the cached one is blank. From the saveConfig log alone these cannot be told apart. Adding a separate log call inside each nested branch would work, but it would repeat the tag and the call three times in a chain that is already nested three levels deep. Instead I compute a reason string in a flat if/else-if chain that uses the same conditions in the same order. I then call saveConfig once when a reason exists, and otherwise write the existing "equals" log unchanged. The stored data, the order of the checks and the listener calls stay exactly as they are. Only the log output grows.

For the failure path I extend the existing logErrorWithLevel message with the md5Version and the retry flag, and keep the same tag, level 10001 and stack trace. Inside the delayed runnable I add a tagged line before requestConfig is called again, so each new attempt shows up in the log. md5Version is a parameter that is never reassigned, and the runnable already captures it, so the anonymous observer can use it in its new log lines as well.

Some edge cases matter. response.message, config.md5Version and data.md5Version may be null. String concatenation prints "null" for them, and Objects.equals already handles null, so no new exception is possible. With nothing cached, the sent version is the empty string, so the logs show an empty value after "sent md5 version". A test should check that every branch still calls saveConfig in the same situations: null cache, different versions, same blank version. It should also check that the same non-blank version still only logs, and that the listener still receives the same onSuccess and onError arguments.

Two examples. With cached "a1" and a received config "b2", the present code logs only "update PartyWolf config b2". The new code first logs "replace party config: md5 version changed from a1 to b2" and then the same update line. With an unsuccessful response whose message is "busy" after sending "a1", the present code logs nothing. The new code logs "party config response unsuccessful, sent md5 version a1, message busy", and the listener, if there is one, still receives onError with code -1.

@@ -52,6 +52,7 @@
                 // A response marked unsuccessful leaves the cache untouched. It reports an error
                 // with code -1, an exception with an empty message, and the server's message.
                 if (!response.isSuccessful()) {
+                    WSLogUtil.logErrorTagged("PartyWolfConfig", "party config response unsuccessful, sent md5 version " + md5Version + ", message " + response.message);
                     if (listener != null) {
                         listener.onError(new RuntimeException(""), -1, response.message);
                     }
@@ -62,6 +63,7 @@
                 // Null data counts as success with nothing to store, so the cached config stays as
                 // it was.
                 if (data == null) {
+                    WSLogUtil.logErrorTagged("PartyWolfConfig", "party config response has no data, cached config kept, sent md5 version " + md5Version);
                     if (listener != null) {
                         listener.onSuccess("success");
                     }
@@ -69,21 +71,24 @@
                 }
 
                 // The cache is replaced when nothing is cached, when the version strings differ,
-                // or when they match but the cached one is blank. For example, cached "a1" and
-                // received "a1" only logs, while cached "a1" and received "b2" saves.
+                // or when they match but the cached one is blank, and the reason is logged. For
+                // example, cached "a1" and received "a1" only logs, while cached "a1" and received
+                // "b2" logs the version change and saves.
                 PartyWolfConfig config = getValue();
+                String saveReason = null;
                 if (config == null) {
+                    saveReason = "no cached config";
+                } else if (!Objects.equals(config.md5Version, data.md5Version)) {
+                    saveReason = "md5 version changed from " + config.md5Version + " to " + data.md5Version;
+                } else if (StringUtil.isBlank(config.md5Version)) {
+                    saveReason = "cached md5 version is blank";
+                }
+
+                if (saveReason != null) {
+                    WSLogUtil.logErrorTagged("PartyWolfConfig", "replace party config: " + saveReason);
                     saveConfig(data);
                 } else {
-                    if (!Objects.equals(config.md5Version, data.md5Version)) {
-                        saveConfig(data);
-                    } else {
-                        if (StringUtil.isBlank(config.md5Version)) {
-                            saveConfig(data);
-                        } else {
-                            WSLogUtil.logErrorTagged("PartyWolfConfig", "party config md5 version equals " + data.md5Version);
-                        }
-                    }
+                    WSLogUtil.logErrorTagged("PartyWolfConfig", "party config md5 version equals " + data.md5Version);
                 }
 
                 if (listener != null) {
@@ -93,13 +98,14 @@
 
             @Override
             public void onFailure(final NetworkThrowable throwable) {
-                WSLogUtil.logErrorWithLevel("PartyWolfConfig", 10001, "request failure!\n" + Log.getStackTraceString(throwable));
+                WSLogUtil.logErrorWithLevel("PartyWolfConfig", 10001, "request failure! md5 version " + md5Version + ", retry " + retry + "\n" + Log.getStackTraceString(throwable));
                 // Each failed attempt with retry set schedules exactly one more attempt, with the
                 // same md5Version and a null listener, so the chain goes on until a call reaches
                 // onSuccess. The caller's listener still gets onError right away below, even when
                 // a retry is pending.
                 if (retry) { // 请求失败10秒后重试
                     ThreadUtil.runOnMainThreadDelayed(10000, () -> {
+                        WSLogUtil.logErrorTagged("PartyWolfConfig", "retry party config request, md5 version " + md5Version);
                         requestConfig(retry, md5Version, null);
                     });
                 }
